When a coupon query fails, the user gets an error dialog and nothing more. The presenter keeps no record of which query failed, so a screen that wants to offer "try again" has to remember the page, availability flag, shop, amount and other flags itself.

The presenter should let a screen find out whether a failed query is waiting to be repeated, and repeat the most recent one with the same arguments. This should cover both coupon queries. Starting any new query, or detaching, drops the remembered failure, and cancelled queries never count as failures. Existing calls and error dialogs stay as they are.

The presenter runs two coupon queries, each as its own RequestTask built from the arguments of the call. When one fails, onError calls the superclass and then, if a view is attached and the result carries a message, dismisses the loading indicator and shows the description. After that the presenter has nothing a screen could use to repeat the query. The arguments are captured as finals inside the anonymous task, and requestSet holds only tasks, with no mark of which of them failed or what they asked for.

So a retry has to be rebuilt by the screen. For the list that means remembering a page index and an availability flag. For the selection query it means a shop id, an amount and two flags, plus which of the two queries it was. The presenter already has all of this at the moment of failure, so it is the natural place to remember it.

My plan is one field, failedQuery, holding a Runnable that calls the same public method again with the same captured arguments. Running the old RequestTask object a second time looks tempting because requestSet already has it, but a task of this kind is probably single-use, as the platform's AsyncTask is. A cancelled or finished one would also carry its old state along. Going back through the public method creates a fresh task and records it in requestSet like any other, so deatch can cancel a retry too.

Take getCouponListByType(3, true) failing with a message. Under the present lines the dialog appears and the 3 and the true are out of reach. Under the new lines the dialog appears just the same, hasFailedQuery gives true, and retryFailedQuery calls getCouponListByType(3, true) and returns true. If that second attempt fails, the query is remembered once more; if it succeeds, hasFailedQuery stays false.

The other query behaves alike. After getSelectCouponList(12, 58.5, true, false) fails, a retry passes 12, 58.5, true and false again in that order. If nothing has failed, retryFailedQuery returns false and starts nothing, so a screen can call it without checking first. The separate hasFailedQuery is there because a screen will want to decide whether to show a retry button before anyone presses it.

Both query methods clear failedQuery before they create their task. Suppose page 3 fails and the user then reloads from page 1. Repeating page 3 afterwards would probably put its rows straight behind page 1, which is worse than offering no retry. Clearing at the start also makes a double tap harmless: the first retry empties the field on its way into the query, so the second finds nothing until a new failure arrives.

Only one failure is kept. If two queries overlap and both fail, the later failure wins and the earlier one can only be repeated by calling its method directly. I considered a list of failures, but it would need rules for when an entry is outdated by a newer page or a changed amount, and the presenter has no basis for judging that. When it carries a message, the most recent failure is also the one whose dialog the user saw last. One case remains: an older query that fails after a newer one has started is still remembered, and I accept that, because the two may be equally wanted.

Cancellation needs care. deatch cancels every running task, and a cancelled task may still end in onError; that depends on RequestTask and should be checked. I therefore remember a failure only when isCancel() is false, using the same check deatch already makes. deatch also empties failedQuery, so a screen that has gone away cannot set off a query through a late tap. Nothing stops a later direct call to either query method, which is how it works now.

In onError the failure is recorded before the view is touched, so the view can already ask hasFailedQuery while showErrorDialog runs. It is also recorded when the result has no message. In that case no dialog appears and the loading indicator is left alone, as now, but the screen can still offer a retry. The retry does not start the loading indicator itself; a screen that wants one has to show it, as it probably does for a first call.

The two new methods are public on the class and not part of CouponListContract.Presenter. The coupon selection screen creates a CouponListPresenter directly, so it can use them if it holds that type, and its construction is unaffected. Tests should pin that each query is repeated with identical arguments, that a new query of either kind clears the remembered one, that a cancelled task leaves nothing behind, that deatch empties the field, and that an error without a message is still remembered.

@@ -2,7 +2,9 @@
  * Runs the two coupon queries on background tasks and passes the results to the attached view.
  * Each task calls ApiManager in doInBackground. On success it hides the loading indicator and
  * hands over the whole AppPO; on failure it shows the error description when there is one. Every
- * started task is kept in requestSet so deatch can cancel those still running.
+ * started task is kept in requestSet so deatch can cancel those still running. The most recent
+ * failed query is remembered with its arguments until another query starts, so that the screen
+ * can repeat it through retryFailedQuery.
  */
 package cn.evberen.android.module.coupon;
 
@@ -21,6 +23,8 @@
     private CouponListContract.View view;
     private Context mContext;
     private List<RequestTask> requestSet = new ArrayList<>();
+    // Repeats the most recent failed query with its arguments; null when there is none.
+    private Runnable failedQuery;
 
     @Override
     public void attach(CouponListContract.View view, Context context) {
@@ -37,10 +41,35 @@
                 task.cancel();
             }
         }
+        failedQuery = null;
+    }
+
+    /**
+     * Tells whether a failed query is waiting to be repeated. It is already up to date when the
+     * view is asked to show the error.
+     */
+    public boolean hasFailedQuery() {
+        return failedQuery != null;
+    }
+
+    /**
+     * Starts the most recent failed query again with the same arguments.
+     *
+     * @return false when there is no failed query, in which case nothing is started
+     */
+    public boolean retryFailedQuery() {
+        if (failedQuery == null) {
+            return false;
+        }
+        // The query method clears failedQuery itself, so a second call does not start it twice.
+        failedQuery.run();
+        return true;
     }
 
     @Override
     public void getCouponListByType(final int pageIndex, final boolean isAvailability) {
+        // A new query makes an earlier failure outdated.
+        failedQuery = null;
         // The page index and availability flag are captured as finals and sent to ApiManager
         // together with a builder from createRequestBuilder.
         RequestTask<List<MineCouponInfo>> task = new RequestTask<List<MineCouponInfo>>(mContext) {
@@ -70,6 +99,15 @@
             @Override
             public void onError(AppPO<List<MineCouponInfo>> po) {
                 super.onError(po);
+                // A cancelled task is not a failure the user would want to repeat.
+                if (!isCancel()) {
+                    failedQuery = new Runnable() {
+                        @Override
+                        public void run() {
+                            getCouponListByType(pageIndex, isAvailability);
+                        }
+                    };
+                }
                 if (view != null) {
                     // With no message, nothing is shown and the loading indicator is left as it
                     // is.
@@ -89,6 +127,7 @@
 
     @Override
     public void getSelectCouponList(final int shopId, final double money, final boolean ifManJian,final boolean ifPackageMall) {
+        failedQuery = null;
         // Same flow as getCouponListByType, but the shop id, amount and two flags go to
         // getSelectCouponList and the result goes to getSelectCouponSuccess.
         RequestTask<List<MineCouponInfo>> task = new RequestTask<List<MineCouponInfo>>(mContext) {
@@ -115,6 +154,14 @@
             @Override
             public void onError(AppPO<List<MineCouponInfo>> po) {
                 super.onError(po);
+                if (!isCancel()) {
+                    failedQuery = new Runnable() {
+                        @Override
+                        public void run() {
+                            getSelectCouponList(shopId, money, ifManJian, ifPackageMall);
+                        }
+                    };
+                }
                 if (view != null) {
                     if (po.getMessage() != null) {
                         view.dismissLoading();
